On the login dialog, tapping a login option (quick, Facebook, Google, platform account or Naver) before ticking the protocol checkbox only shows a toast and then forgets the tap. The user has to tick the box and then find and tap the same option a second time. That extra step is easy to miss on a first-run screen. When an option is refused only for lack of consent, ticking the box afterwards should go straight on with that option. Unticking the box should cancel it, and the agreement and privacy links should keep working as they do now.

Today each login branch in onClick has the same shape. It reports its SDK event, checks protocolCheckBox.isChecked(), and then either starts its login or shows disagreeProtolMsg as a toast. The toast is the only lasting effect of a refused tap. The comment above the branches says a click on the protocol checkbox matches none of them, so the checkbox just toggles itself and nothing else happens. The user's intent, which option they chose, is dropped on the floor, and the dialog asks them to repeat it.

What I want is a small piece of state: the option view that was last refused for lack of consent. The views are already the dialog's way of telling options apart, since onClick compares by object identity. So a private View field, pendingLoginView, is the natural thing to remember. Storing an enum or a string key would add a second naming of the same five options for no gain.

To start a remembered option, I need the per-option login calls available outside their branches. I plan to gather them into one private method, startLogin(View). It maps quickLoginLayout to LoginManager.setUserState(activity, false), facebookLoginLayout to FacebookLoginManager.login(activity, 1), googleLoginLayout to GoogleLoginManager.startSignIn(activity, 1), platformLoginLayout to DialogManager.showPlatformLoginDialog(activity), and naverLoginLayout to NaverLoginManager.login(1). These are exactly the calls and arguments in the current branches. The comment saying the platform choice opens a further dialog moves along with its call.

The other option the code suggests is to leave each branch's direct call in place and add the remembering only in the else parts. Then the checkbox handler would need a second copy of the five calls. That duplication is what I want to avoid, so the branches and the checkbox handler both go through startLogin. The "checked, start it; otherwise toast" shape repeats five times too. I am folding it into a second helper, loginIfAccepted(View, String), which does the isChecked test. When the box is checked it clears the pending view and calls startLogin. Otherwise it records the view as pending and shows the same toast with the same message as before.

Event reporting stays where it is. Each branch still reports its SDK event before the protocol decision. The platform branch still calls EventReporter.reportAction("198", "loginhome_account", "0") before it, so the order of reports on a tap does not change. When a remembered option is later started by ticking the box, I deliberately report nothing again. The tap that expressed the choice was already reported, and a second login_google or login_platform event would count one intent twice.

The checkbox handling relies on how a compound button behaves: it flips its own checked state before it calls the click listener. So isChecked() inside onClick already gives the new state. The new branch for protocolCheckBox reads the pending view and clears it before calling startLogin, so a login that re-enters the dialog cannot see a stale value. If the box has just been unticked, the branch only clears the pending view. Either way it returns, because none of the later branches can match the checkbox. The existing comment about the checkbox matching no branch becomes false, so I am rewriting it.

Take a Google tap with the box unticked. Now: login_google is reported, the refusal toast shows, and ticking the box does nothing more. Reaching sign-in takes another Google tap, which reports login_google a second time. After the change: login_google is reported, the toast shows, and pendingLoginView becomes googleLoginLayout. Ticking the box then calls GoogleLoginManager.getInstance().startSignIn(activity, 1) with no further event. Now take a tap on Facebook, then a tap on platform, both unticked. Two toasts show and the pending view ends as platformLoginLayout. Ticking the box opens the platform login dialog rather than Facebook, because the latest choice wins.

Other edge cases. The agreement and privacy links do not go through loginIfAccepted, so they never touch the pending view and still open showBigTextDialog with "2" and "1". A successful direct tap with the box ticked clears any old pending view. Without that, an option the user had already moved past would stay remembered until the box is next unticked. Naver can only become pending if naverLoginLayout was clicked, which still requires initViews to have made it visible, so the region gate is untouched. The rapid-repeat throttle still returns first, before the checkbox branch. If the user ticks the box within the throttle window after a refused tap, the box changes state but the pending login does not start, and the view stays remembered. In that case the next tap on any option, now with the box ticked, starts that option and clears the old one. I accept that rather than moving the throttle.

initViews gets one line resetting pendingLoginView to null before the two view-shown reports. The dialog is probably created fresh each time, since DialogManager constructs a new LoginDialog. Still, the reset keeps the meaning of the field tied to the current view hierarchy if initViews ever runs again on the same instance, and it costs nothing. The new field is private, and no public field or method changes name or signature, so the new LoginDialog() construction elsewhere keeps compiling. The layout name and the resource lookups are unchanged.

The class header comment says every login option otherwise shows a toast. I am extending it to say the refused option is remembered and ticking the checkbox starts it without a second tap. The comment on the shared message load still holds: the message is still loaded on every click that passes the throttle, and checkbox clicks were already part of that group.

A test should pin down several things. With the box unticked, a tap on an option shows the toast and does not start the login. A following tick starts exactly that option once and reports no second SDK event. A tick with no prior refused tap starts nothing. An untick after a refused tap, followed by a tick, starts nothing. A direct tap with the box ticked behaves as today. The agreement and privacy links open their dialogs whatever the checkbox state.

@@ -4,7 +4,8 @@
  * by resource name and hides Facebook or shows Naver according to the login switch in AppManager's
  * user-info callback and the region from AppConfig. It then reports that the login view was shown.
  * Each click first passes a rapid-repeat throttle and then reports an SDK event. Every login
- * option runs only when the protocol checkbox is checked and otherwise shows a toast. The
+ * option runs only when the protocol checkbox is checked and otherwise shows a toast and is
+ * remembered, so ticking the checkbox afterwards starts that option without a second tap. The
  * agreement and privacy links open a text dialog through DialogManager.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
@@ -49,6 +50,12 @@
     public TextView agreementText;
 
     public TextView privacyText;
+
+    /**
+     * The login option last tapped while the protocol box was unchecked, or null. Ticking the box
+     * starts it; unticking the box or starting any login clears it.
+     */
+    private View pendingLoginView;
 
     @Override
     public String getLayoutName() {
@@ -106,6 +113,9 @@
             }
         }
 
+        // A fresh view starts with no remembered login option.
+        this.pendingLoginView = null;
+
         // Both reports run on every initViews call, after the visibility choices above.
         SdkApi.reportSdkEvent("login", "show_sdklogin_view");
 
@@ -125,35 +135,38 @@
         // The refusal message is loaded on every click that passes the throttle, including the
         // agreement and privacy links, which never show it.
         String disagreeProtolMsg = activity.getString(AppUtils.getResourceId(activity, "string", "qihxgvrzdotcflbukwsma"));
-        // The branches are separate ifs, but since the views are distinct objects at most one
-        // matches. A click on the protocol checkbox matches none, and the checkbox simply toggles
-        // its own state. The quick-login event is reported whether or not the protocol was
+        // The checkbox toggles its own state before this listener runs, so isChecked already
+        // gives the new state. Ticking it starts the option that was refused for lack of
+        // consent; unticking it forgets that option. No SDK event is reported again for it.
+        if (v == this.protocolCheckBox) {
+            if (this.protocolCheckBox.isChecked()) {
+                View pending = this.pendingLoginView;
+                this.pendingLoginView = null;
+                if (pending != null) {
+                    startLogin(pending);
+                }
+            } else {
+                this.pendingLoginView = null;
+            }
+            return;
+        }
+
+        // The remaining branches are separate ifs, but since the views are distinct objects at
+        // most one matches. The quick-login event is reported whether or not the protocol was
         // accepted.
         if (v == this.quickLoginLayout) {
             SdkApi.reportSdkEvent("login", "login_quick");
-            if (this.protocolCheckBox.isChecked()) {
-                LoginManager.getInstance().setUserState(activity, false);
-            } else {
-                ToastUtil.showToast(activity, disagreeProtolMsg);
-            }
+            loginIfAccepted(v, disagreeProtolMsg);
         }
 
         if (v == this.facebookLoginLayout) {
             SdkApi.reportSdkEvent("login", "login_facebook");
-            if (this.protocolCheckBox.isChecked()) {
-                FacebookLoginManager.getInstance().login(activity, 1);
-            } else {
-                ToastUtil.showToast(activity, disagreeProtolMsg);
-            }
+            loginIfAccepted(v, disagreeProtolMsg);
         }
 
         if (v == this.googleLoginLayout) {
             SdkApi.reportSdkEvent("login", "login_google");
-            if (this.protocolCheckBox.isChecked()) {
-                GoogleLoginManager.getInstance().startSignIn(activity, 1);
-            } else {
-                ToastUtil.showToast(activity, disagreeProtolMsg);
-            }
+            loginIfAccepted(v, disagreeProtolMsg);
         }
 
         if (v == this.platformLoginLayout) {
@@ -161,13 +174,7 @@
             // The platform option also reports an action to EventReporter, and like the SDK event
             // this happens before the protocol check.
             EventReporter.reportAction("198", "loginhome_account", "0");
-            if (this.protocolCheckBox.isChecked()) {
-                // Unlike the other options, the platform choice opens a further dialog instead of
-                // starting a login directly.
-                DialogManager.getInstance().showPlatformLoginDialog(activity);
-            } else {
-                ToastUtil.showToast(activity, disagreeProtolMsg);
-            }
+            loginIfAccepted(v, disagreeProtolMsg);
         }
 
         if (v == this.agreementText) {
@@ -187,11 +194,41 @@
         // "1".
         if (v == this.naverLoginLayout) {
             SdkApi.reportSdkEvent("login", "login_naver");
-            if (this.protocolCheckBox.isChecked()) {
-                NaverLoginManager.getInstance().login(1);
-            } else {
-                ToastUtil.showToast(activity, disagreeProtolMsg);
-            }
+            loginIfAccepted(v, disagreeProtolMsg);
+        }
+    }
+
+    /**
+     * Starts the login for the given option when the protocol is accepted. Otherwise shows the
+     * refusal toast and remembers the option so that ticking the checkbox can start it.
+     */
+    private void loginIfAccepted(View v, String disagreeProtolMsg) {
+        if (this.protocolCheckBox.isChecked()) {
+            this.pendingLoginView = null;
+            startLogin(v);
+        } else {
+            this.pendingLoginView = v;
+            ToastUtil.showToast(activity, disagreeProtolMsg);
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given option view. The caller has already checked the
+     * protocol box and reported the option's events.
+     */
+    private void startLogin(View v) {
+        if (v == this.quickLoginLayout) {
+            LoginManager.getInstance().setUserState(activity, false);
+        } else if (v == this.facebookLoginLayout) {
+            FacebookLoginManager.getInstance().login(activity, 1);
+        } else if (v == this.googleLoginLayout) {
+            GoogleLoginManager.getInstance().startSignIn(activity, 1);
+        } else if (v == this.platformLoginLayout) {
+            // Unlike the other options, the platform choice opens a further dialog instead of
+            // starting a login directly.
+            DialogManager.getInstance().showPlatformLoginDialog(activity);
+        } else if (v == this.naverLoginLayout) {
+            NaverLoginManager.getInstance().login(1);
         }
     }
 }
